The personal center binds the phone-number view and forces it visible, but never puts any text in it. Logged-in users therefore never see which account they are signed in with, even though the mobile number arrives with every home reply and sits in the local cache. Show the number partly masked once it is known, from the cache or the server, and clear it on logout.

Right now `initViews` looks up `phoneNumView` and calls `setVisibility(View.VISIBLE)`, and after that the view is never touched again. `fillPersonalData` does read the number: it assigns `mobile = bean.getMobile()`, logs it and passes it to `JKUser.getInstance().setMobile(mobile)`, but it never renders it. `fillCachedData` goes further and uses the cached mobile only as a gate, painting the counts when `getMobile()` is non-empty. The result is a visible slot whose text comes only from the layout, the same for every user. The fix is small: fill the slot everywhere the other header data is filled, and empty it everywhere the other data is reset.

I want the number masked, not shown in full. This tab is the first thing people see when they open "mine", and the screen can easily be seen by others. The common convention keeps the first three and last four digits, so "13812345678" becomes "138****5678". I will put this in one private helper so that the cached path and the server path format the number the same way. The helper trims the input. It returns "" for null or empty input, and it returns anything shorter than eight characters unchanged, because with fewer characters the prefix and suffix would cover the whole number anyway. A seven-character "1234567" stays "1234567", and an eleven-digit number gets the middle four digits replaced.

Three places need the new behaviour. The first is `fillCachedData`: inside the existing non-empty-mobile block I set the masked cached mobile just before `updateRealNameStatus`, and I extend the comment there, which at present lists only the real-name badge and the nickname. Any exception in that block is still caught and logged, as it is today. The second is `fillPersonalData`: right after `setMobile(mobile)` the view gets `maskMobile(mobile)`. `setText` raises neither of the two exceptions that method catches, so the catch behaviour does not change. The third is `resetCounts`: it now also sets the phone view to "". `refreshLoginView` calls `resetCounts` in its logged-out branch, and `refreshAfterRelogin` probably reaches it through that branch as well, so a number from the previous session disappears together with the balance and the counts. The view stays visible in every case, so the existing comment in `initViews` ("nothing else in this class hides it") remains true.

I am not touching `JKUser`, the stored patient record or the `mobile` field. The unmasked value still goes to `setMobile` and to the cache exactly as before, and only the on-screen text is new. The listener classes outside this file only call the static accessors, `showCustomerServiceDialog` and the fragment's own `startActivity` and `getActivity`, so none of them is affected.

A test should check that the helper maps null and "" to "", maps "13812345678" to "138****5678" and maps " 13812345678 " to the same value. It should check that "1234567" comes back unchanged. It should also check that after `resetCounts` the phone view's text is empty.

@@ -761,7 +761,9 @@
                 int suggestionNum = BeanCopyUtils.getPatientData().getOfficialCaseNum();
                 suggestionNumView.setText(suggestionNum + "");
                 int realnameStatus = BeanCopyUtils.getPatientData().getRealnameStatus();
-                // Also updates the real-name badge and shows the cached nickname.
+                // Also shows the cached mobile masked, updates the real-name badge and shows the
+                // cached nickname.
+                phoneNumView.setText(maskMobile(BeanCopyUtils.getPatientData().getMobile()));
                 updateRealNameStatus(realnameStatus, BeanCopyUtils.getPatientData().getNickName());
             }
         } catch (Exception e) {
@@ -779,6 +781,23 @@
         caseNumView.setText("0");
         patientNumView.setText("0");
         suggestionNumView.setText("0");
+        phoneNumView.setText("");
+    }
+
+    /**
+     * 手机号脱敏显示，例如 13812345678 显示为 138****5678。
+     * Null or empty input gives an empty string; values shorter than eight characters are
+     * returned trimmed but otherwise unchanged.
+     */
+    private String maskMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "";
+        }
+        String trimmed = mobile.trim();
+        if (trimmed.length() < 8) {
+            return trimmed;
+        }
+        return trimmed.substring(0, 3) + "****" + trimmed.substring(trimmed.length() - 4);
     }
 
     /**
@@ -841,6 +860,8 @@
             mobile = bean.getMobile();
             Logger.logDebug("phoneNumber", mobile);
             JKUser.getInstance().setMobile(mobile);
+            // Only the on-screen text is masked; JKUser keeps the full number.
+            phoneNumView.setText(maskMobile(mobile));
             bankCardNum = bean.getBankCardNum();
             bankCardNumView.setText("" + bankCardNum);
             balance = bean.getBalance();
